The HTTP helper says it accepts "GET" or "POST", but GET does not work as a GET. The data is always written as a request body, with the connection switched to output. Depending on the platform, a GET is either quietly turned into a POST or fails and the caller just gets "error". A GET should carry the urlencoded data in the query string of the URL. It should join any query and keep any fragment the URL already has, and send no body. POST and other methods must behave exactly as today, and failures must still return "error".

Today httpConnection treats every method the same way. It builds the URL from the string it is given and calls setDoOutput(true). It sets a form-urlencoded Content-Type and a Content-Length from requestData.getBytes(), then sets the method and writes those bytes to the output stream. The javadoc presents "GET" as a valid value for methods, but nothing in the code treats GET differently. The data never reaches the URL.

The problem is what HttpURLConnection does with a GET that has output enabled and a body written. The stock JDK implementation quietly changes the method to POST when getOutputStream is called on a GET. The server then sees a POST, which is not what the caller asked for. Android's implementation probably rejects a request body on GET with a ProtocolException. That lands in the IOException catch and returns errorRet, so the caller sees only "error" and a logged message. Neither result is a GET with the parameters in the query string, which is what a form-urlencoded GET means.

So the fix belongs in this file's own job of turning url, requestData and methods into a request. For GET, the data has to move into the URL before new URL is called. The connection must not be switched to output, and no Content-Type or Content-Length should be sent, because there is no body. For every other method the body path has to stay exactly as it is: same headers, same bytes from getBytes(), same order of setting headers, then the method, then opening the output stream. POST callers such as the group sync and the auth request then see no difference.

I could send both a body and a query string for GET, but a body on GET is the very thing that breaks, so that goes nowhere. I could also leave the URL to the caller and merely skip the body for GET. That pushes query building onto every caller and loses requestData silently, which is worse than today's loud failure. Appending inside httpConnection keeps the contract the javadoc already states. requestData is documented as already urlencoded, like "key1=name1&key2=name2", so it can be appended verbatim with no further encoding.

Building the query needs a little care, so I will put it in a small private helper that is easy to test. Any fragment starts at the first '#'. It has to stay at the end, because a query placed after it would count as part of the fragment and never reach the server. Before the fragment, the separator depends on what is already there. With no '?' the separator is "?". If the base already ends in '?' or '&', nothing more is needed. Otherwise it is "&". With these values, "/p" and "a=1" give "/p?a=1", "/p?x=2#top" and "a=1" give "/p?x=2&a=1#top", and "/p?" and "a=1" give "/p?a=1".

Two edge cases matter for compatibility. An empty requestData should leave the URL unchanged rather than produce a dangling "?". A null url must still reach new URL unchanged. Today new URL(null) throws MalformedURLException and the method returns errorRet, and I do not want the helper to turn that into an uncaught NullPointerException. A null requestData already fails with an NPE today at getBytes, and I leave that as it is for both paths.

The choice of path is one decision: only "GET" carries its data in the URL. I will compare with "GET".equals(methods), case-sensitively. setRequestMethod is case-sensitive too, so "get" is rejected there with a ProtocolException and still returns "error", as it does now. I keep the decision in its own small method so the rule has one name and one place. HEAD and other methods keep today's body behaviour. Changing them is not what the javadoc promises, and I do not want to widen the change.

Inside the try block the structure becomes a branch. setDoOutput takes the flag instead of a constant true. The body branch computes the bytes once, sets the two headers, sets the method, and writes and closes the stream. Computing the bytes once also makes the Content-Length comment more plainly true, since the header and the body come from the same array. The other branch only sets the method. Response handling stays exactly as it is: a 200 reads the input stream, any other status reads the error stream only to log it, and the finally block disconnects.

Some comments become false and need mending. The file header describes sending a form-urlencoded body for every request, so it must say that GET uses the query string. The Chinese javadoc says the method sends byte[] data, and it should state where the data goes for GET and that url may already have a query or a fragment. The Content-Length comment moves into the body branch with wording that still holds.

Two examples show the difference. For POST with url "/sync" on some base, and with "a=1", both the old and new lines set Content-Length to "3", write three bytes and connect to the same URL. On an unknown path the server answers with a non-200 status and the result is "error", as before. For GET with base plus "/q" and "a=1", the old lines write "a=1" as a body. On the JDK the server receives a POST to "/q", and on Android the call probably fails and returns "error". The new lines connect to "/q?a=1" with method GET, send no body headers, and return the 200 body as a UTF-8 string.

A test should pin down several things. A GET reaches the server with method GET, the expected query string and no request body. A GET against a URL that already has a query gets "&" joining. A fragment stays out of the request line. Empty data leaves the path untouched. POST still delivers "a=1" as the body with Content-Length 3. The existing cases, a 404 on "/other" and the malformed "no url" giving errorRet, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a form-urlencoded body over HttpURLConnection and returns the response body as a UTF-8
+ * Sends form-urlencoded data over HttpURLConnection and returns the response body as a UTF-8
  * string, falling back to the constant "error" for a bad URL, an I/O failure or any status other
- * than 200. httpConnection opens, writes and reads the connection, then disconnects it in finally;
- * changeInputStream drains the success or error stream into memory.
+ * than 200. For GET the data travels in the query string of the URL and no body is sent; for every
+ * other method it is written as the request body. httpConnection opens, writes and reads the
+ * connection, then disconnects it in finally; changeInputStream drains the success or error stream
+ * into memory.
  */
 package mcv.facepass;
 
@@ -23,8 +25,9 @@
     public static final String errorRet = "error";
 
     /**
-     * 使用HttpURLConnection发送请求byte[]数据，
-     * @param url 服务器地址
+     * 使用HttpURLConnection发送请求数据。
+     * GET 请求时数据拼接到 URL 的查询串中，不写请求体；其他方法（如 POST）把数据写入请求体。
+     * @param url 服务器地址，GET 时可以已带有查询串或 #片段
      * @param requestData 请求urlencoded格式数据, 例如 "key1=name1&key2=name2"
      * @param methods "GET" 或 "POST"
      * @return 返回字符串，出现异常为error
@@ -37,8 +40,11 @@
         String recvMessage = errorRet;
         String encode = "UTF-8";
 
+        boolean sendsBody = hasRequestBody(methods);
+        String target = sendsBody ? url : appendQuery(url, requestData);
+
         try {
-            httpUrl = new URL(url);
+            httpUrl = new URL(target);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.e(DEBUG_TAG, "url changing exception " + e.getMessage());
@@ -49,16 +55,23 @@
             httpConn = (HttpURLConnection) (httpUrl.openConnection());
             httpConn.setConnectTimeout(CONNECTIONTIMEOUT);
             httpConn.setDoInput(true);
-            httpConn.setDoOutput(true);
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The length is the byte count from getBytes() in the platform default charset, the
-            // same encoding used for the body written below, so the two agree; for example "a=1"
-            // gives 3.
-            httpConn.setRequestProperty("Content-Length", String.valueOf(requestData.getBytes().length));
-            httpConn.setRequestMethod(methods);
-            OutputStream outputStream = httpConn.getOutputStream();
-            outputStream.write(requestData.getBytes());
-            outputStream.close();
+            httpConn.setDoOutput(sendsBody);
+            if (sendsBody) {
+                // The length is the byte count from getBytes() in the platform default charset,
+                // and the same bytes are written as the body below, so the two agree; for example
+                // "a=1" gives 3.
+                byte[] body = requestData.getBytes();
+                httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                httpConn.setRequestProperty("Content-Length", String.valueOf(body.length));
+                httpConn.setRequestMethod(methods);
+                OutputStream outputStream = httpConn.getOutputStream();
+                outputStream.write(body);
+                outputStream.close();
+            } else {
+                // A GET carries its data in the URL built above, so no body or body headers are
+                // sent and the connection is not switched to output.
+                httpConn.setRequestMethod(methods);
+            }
 
             int responseCode = httpConn.getResponseCode();
             // On any other status the error stream is read only to log it, and recvMessage is left
@@ -81,6 +94,14 @@
             }
         }
         return recvMessage;
+    }
+
+    /**
+     * Only GET sends its data in the URL; every other method, POST included, writes it as the
+     * request body. The comparison is case-sensitive, like setRequestMethod itself.
+     */
+    private static boolean hasRequestBody(String methods) {
+        return !"GET".equals(methods);
     }
 
     /**
@@ -107,4 +128,32 @@
         }
         return result;
     }
+
+    /**
+     * Appends already urlencoded data to the query string of url, keeping any #fragment at the
+     * end: "/p" with "a=1" gives "/p?a=1", "/p?x=2#top" with "a=1" gives "/p?x=2&a=1#top" and
+     * "/p?" with "a=1" gives "/p?a=1". Empty data leaves url unchanged, and a null url is passed
+     * through so that the URL constructor still rejects it.
+     */
+    private static String appendQuery(String url, String requestData) {
+        if (url == null || requestData.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + requestData + fragment;
+    }
 }
